Removing a device can go wrong without the user noticing. If the deletion fails, the failure is only written to the log and the dialog closes just as it does after a success. The user is left believing the device is gone. The device list also accepts several rows at once, but only one of them is ever deleted.

Wanted: a failed deletion tells the user the device could not be removed and why, and leaves the dialog open so they can retry or cancel. Only one device can be selected in the list at a time.

The delete handler does three things. It takes `listDB.getSelectedIndex()`, maps that row back into `settings` to get a name, and asks for confirmation with that name in the question. On a yes, it calls `SettingsShredder.deleteSettings(name, 1)` inside a try that catches `IOException` and `JAXBException`. Both catches only log at SEVERE. After the try, `dispose()` runs no matter what happened. The comments in that block say so openly: no message reaches the user, and the dialog closes in both cases.

That is the first weakness. From the user's side a failed deletion looks exactly like a successful one. The confirmation was answered and the dialog went away, so they will assume the device, its data and its views are gone. The caller in `DBController` builds the dialog and calls `initDialog`, which only returns once the dialog is disposed when it is modal. From that point nothing in the program tells anybody that the device is still there, except a log file the user never sees.

The second weakness sits in the list. `listDB` is a plain `JList` created with `new JList()`, and nothing in `initComponents` changes its selection mode, so it keeps the Swing default of multiple interval selection. `ReadDataDialog.setDBList` probably only fills the model and preselects the first row, since it is handed `null` for the preselection. It most likely leaves the mode alone.

A user can therefore ctrl-click several devices. The handler reads only `getSelectedIndex()`, which returns the lowest selected index, so just one device is deleted. Take a list of devices A, B, C, D where the user selects rows 1 and 3. The question reads "(B)" and only B is handed to the shredder. The confirmation does name B, but a user who selected two rows and pressed delete can easily read it as the first of several, and D silently stays.

For the list, the direct fix is to set `ListSelectionModel.SINGLE_SELECTION` on `listDB` in `initComponents`, right where it is put into the scroll pane. I considered the alternative the code half suggests: accept multiple rows and delete each of them in a loop. That would need a confirmation that lists several names and a policy for what happens when the second of three deletions fails. The dialog title and texts all speak of one device. So restricting the selection to one row matches what the dialog was built to do. It needs one new import, `javax.swing.ListSelectionModel`. With a single row, `getSelectedIndex()` is the row the user sees highlighted, and the mapping into `settings` stays as it is.

For the failure, the shredder call moves into a small private method that returns true when `deleteSettings` finishes and false when it throws. Each catch still logs at SEVERE exactly as today, so nothing is lost from the log. Then it shows an error dialog. The handler calls `dispose()` only when that method returns true. On a failure it returns with the dialog still open, the same way it already behaves after a no answer or with nothing selected. The user can then pick the device again and retry, or cancel.

I keep the two catch blocks apart rather than widening them to `Exception`. That way a runtime exception from the shredder is not swallowed where today it would surface. The behaviour for anything but the two checked exceptions stays as it is.

The error dialog needs some text. I do not want to introduce new language keys that might not exist in every resource bundle. So I reuse what the dialog already has: `LANGUAGE.getText("deviceRemove")` as the title, and as the message that same text followed by the device name in parentheses, a line break and the reason. The parentheses match how the confirmation question already shows the name. The message type is `JOptionPane.ERROR_MESSAGE`, so it is clearly distinct from the information hint for a missing selection.

The reason needs some care. `getLocalizedMessage()` can be null or empty, for instance for a `JAXBException` built with only a linked exception, whose real cause then sits behind `getCause()`. A small helper tries the exception's own message first, then the message of its cause, then the cause's `toString()`, and as a last resort the exception's own `toString()`, which is never null. A companion helper treats null and whitespace-only strings as blank. Both are private and static and live at the end of the class.

Take an example where deleting device B throws an `IOException` with the message "Access is denied". Today the log gets a SEVERE entry and the dialog closes. With the new lines the user sees an error dialog titled with the device-removal text. It reads that text, then "(B):", then "Access is denied" on the next line. After the user closes it, the device dialog is still open with B still listed.

A second example is a `JAXBException` whose message is null and whose cause is an `IOException` with message "disk full". The reason shown is "disk full" instead of the word "null".

Whether a failed deletion can leave the device half removed depends on `SettingsShredder`, which probably works through its files one after another, so that still has to be checked. Either way, telling the user is better than the current silence. A retry from the still-open dialog at worst fails again with a new message. The list is not refreshed after a failure, but nothing was confirmed as removed, so showing the same rows is consistent.

A few comments become false and have to be mended. The class header gains a sentence saying only one row can be selected and that a failed deletion is reported while the dialog stays open. The comment in `initDialog` claims a modal dialog returns after "delete, cancel or the close box". It now has to say a successful delete. The two comments in the handler about logging only and closing in both cases are replaced with ones that describe the new flow. The cancel handler and the layout stay as they are.

The test in `DeviceJobsTest` waits for the dialog to close, which still happens after a successful deletion and after cancel. A test that provokes a failing shredder would now see the dialog stay open, and that is the behaviour to pin down. After a yes answer with a throwing deletion, an error message appears and the dialog is still displayed. The list should also reject a second row when selecting with a modifier, so that after trying to add row 3 to a selection of row 1, `getSelectedIndices()` has length one.

@@ -3,7 +3,9 @@
  * the devices to initDialog, which fills listDB through ReadDataDialog.setDBList, centers the
  * dialog and shows it. The delete button maps the selected row back into the same settings list to
  * get the name handed to SettingsShredder. Rows and settings must stay in step, since the index of
- * one is used on the other.
+ * one is used on the other. Only one row can be selected at a time, so the device named in the
+ * confirmation is the only one the user has picked. If the deletion fails, the user is told why and
+ * the dialog stays open for another try or a cancel.
  */
 package de.elvirix.dataview.gui.dialog;
 
@@ -30,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.xml.bind.JAXBException;
 
@@ -76,8 +79,8 @@
 		ReadDataDialog.setDBList(listDB, settings, null);
 
 		setLocation(PositionHelper.getCenterPointToParent(getParent(), getSize()));
-		// When the dialog was built as modal, this call returns only after delete, cancel or the
-		// close box has disposed it.
+		// When the dialog was built as modal, this call returns only after a successful delete,
+		// cancel or the close box has disposed it; a failed delete keeps it open.
 		setVisible(true);
 	}
 
@@ -98,6 +101,9 @@
 
 		imagePanel = new ImagePanel(PropertiesHandler.CUSTOMER.getHeaderImage().getImage(), LANGUAGE.getText("deleteDeviceInfo"), "");
 
+		// The delete button removes exactly one device, so the list must not offer several rows
+		// at once; otherwise all but the lowest selected row would be silently ignored.
+		listDB.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jScrollPane1.setViewportView(listDB);
 
 		btnDelete.setText(LANGUAGE.getText("delete"));
@@ -156,18 +162,42 @@
 		// question leaves the dialog open.
 		if (JOptionPane.showConfirmDialog(this, LANGUAGE.getText("deleteDeviceConfirm") + " (" + name + ")", LANGUAGE.getText("deviceRemove"),
 				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-			// Either failure is only logged at SEVERE; no message reaches the user.
-			try {
-				SettingsShredder.deleteSettings(name, 1);
-			} catch (IOException ex) {
-				Logger.getLogger(DeleteDBDialog.class.getName()).log(Level.SEVERE, null, ex);
-			} catch (JAXBException ex) {
-				Logger.getLogger(DeleteDBDialog.class.getName()).log(Level.SEVERE, null, ex);
-			}
-			// Reached after a yes answer whether the deletion threw or not, so the dialog closes
-			// in both cases.
-			dispose();
-		}
+			// Only a deletion that went through closes the dialog; after a failure the user has
+			// been told why and can try again or cancel.
+			if (deleteDevice(name)) {
+				dispose();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the settings, data and views of the named device.
+	 *
+	 * @return true if the deletion went through, false if it failed; a failure is logged at
+	 *         SEVERE and shown to the user.
+	 */
+	private boolean deleteDevice(String name) {
+
+		try {
+			SettingsShredder.deleteSettings(name, 1);
+			return true;
+		} catch (IOException ex) {
+			Logger.getLogger(DeleteDBDialog.class.getName()).log(Level.SEVERE, null, ex);
+			showDeleteFailure(name, ex);
+		} catch (JAXBException ex) {
+			Logger.getLogger(DeleteDBDialog.class.getName()).log(Level.SEVERE, null, ex);
+			showDeleteFailure(name, ex);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that the named device could not be deleted and why.
+	 */
+	private void showDeleteFailure(String name, Exception ex) {
+
+		JOptionPane.showMessageDialog(this, LANGUAGE.getText("deviceRemove") + " (" + name + "):\n" + describeFailure(ex), LANGUAGE.getText("deviceRemove"),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	private void btnCancelActionPerformed(ActionEvent evt) {
@@ -175,4 +205,32 @@
 		// Closes without deleting anything.
 		dispose();
 	}
+
+	/**
+	 * Picks a readable reason from a failed deletion. Some exceptions carry no message of their
+	 * own and keep the real reason in their cause, so that one is asked next; the exception's own
+	 * text is the last resort and is never empty.
+	 */
+	private static String describeFailure(Exception ex) {
+
+		String reason = ex.getLocalizedMessage();
+		if (isBlank(reason)) {
+			Throwable cause = ex.getCause();
+			if (cause != null) {
+				reason = cause.getLocalizedMessage();
+				if (isBlank(reason)) {
+					reason = cause.toString();
+				}
+			}
+		}
+		if (isBlank(reason)) {
+			reason = ex.toString();
+		}
+		return reason;
+	}
+
+	private static boolean isBlank(String text) {
+
+		return text == null || text.trim().isEmpty();
+	}
 }
